The notification shown for the foreground service does nothing when tapped. It has an icon, a title and a text, but a driver who has switched to another app cannot use it to get back, and has to look for the app icon instead. Tapping it should bring the host app to the front as its launcher icon would, keeping the screen the user left rather than stacking a new start screen on top. Apps without a launcher entry must still get the notification as today.

The builder chain in createNotification sets the small icon, title, text, large icon and time, and then the notification is built. Nothing in that chain sets a content intent, so the platform has nothing to run when the user taps the entry. For a notification that stays up while a service works in the background, the tap is the obvious way back into the app, and today it is dead.

The destination has to come from somewhere. I could expect it in ForegroundOptions, but that type lives in TNKLocationManager, and every integrator would then have to supply an intent before anything improved. The context already identifies the host app, and the package manager can return its launch intent, so the factory can work out a sensible target itself. Both callers, TNKLocationManager and OneKeyReportActivity, create a factory and call createNotification with a context and options, so they gain the tap without any change on their side.

Using the launch intent as it comes is not quite enough. It normally carries the package name besides the component, while the intent a home screen sends normally does not. The platform compares the two when it decides whether a task is merely brought forward, and a mismatch can put a second start activity on top of the running navigation screen. So I clear the package, leaving the explicit component in place, and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which a launcher sets as well. The start should then look like a press on the icon.

The PendingIntent needs care on two points. The system treats pending intents with equal intents, flags and request codes as the same object, and a host app may well have its own launch intent under request code 0, perhaps with extras. Sharing that one would deliver extras that do not belong here, so I use a separate request code, 1001, and do not pass FLAG_UPDATE_CURRENT, since there are no extras to refresh. A host could still pick 1001 itself, but that is far less likely than 0. Also, apps targeting Android 12 or later get an exception unless mutability is stated, so FLAG_IMMUTABLE is passed from Android M on, where the constant takes effect; below that the flags stay 0.

Take a host app com.example.drive with a launcher activity. Under the present lines the built notification has a null contentIntent, and a tap has no effect. Under the new lines contentIntent is an activity PendingIntent for that launcher activity, and a tap should bring the existing task forward. Take a second app that declares no launcher activity: getLaunchIntentForPackage returns null, the helper returns null, and setContentIntent(null) leaves contentIntent null, exactly as now. That case must not throw, because the notification itself is still needed.

I leave auto-cancel alone, since this notification should remain while the service runs, and a tap should not be treated as dismissing it. The icon, texts and time keep coming from the options as before, and both ways of producing the Notification at the end of the method receive the same configured builder. The class comment describes what the factory produces, so it should mention the tap and the case without a launcher entry.

A test should pin down that contentIntent is set when the package has a launcher activity, that the wrapped intent has that component, no package and the reset flag, and that contentIntent is null with title and text intact when there is none. One run on Android M or later should check that the pending intent is immutable. Whether the running screen survives the tap is worth checking by hand on a device, because it also depends on the launch mode the host app declares.

@@ -3,20 +3,29 @@
  * and later it first registers a notification channel whose id is the app's package name, then
  * builds against that channel. Older versions use the channel-less builder. The
  * NotificationManager and the channel-created flag are cached per factory instance, so repeated
- * calls reuse them.
+ * calls reuse them. Tapping the notification brings the host app back to the front the way its
+ * launcher icon does; an app without a launcher activity gets a notification with no tap action.
  */
 package com.tencent.map.navi.tlocation.notification;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 
 import com.tencent.map.navi.tlocation.TNKLocationManager;
 
 public class ForegroundNotificationFactory {
+
+    /**
+     * Keeps the tap action apart from launch PendingIntents the host app may create for itself,
+     * which would otherwise be shared along with their extras.
+     */
+    private static final int LAUNCH_REQUEST_CODE = 1001;
 
     private NotificationManager notificationManager;
     /**
@@ -49,7 +58,8 @@
                 .setContentTitle(options.getContentTitle())
                 .setContentText(options.getContentText())
                 .setLargeIcon(options.getLargeIcon())
-                .setWhen(options.getWhen());
+                .setWhen(options.getWhen())
+                .setContentIntent(createLaunchIntent(context));
         // build() exists from API 16; below that, getNotification() produces the Notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             return builder.build();
@@ -57,4 +67,25 @@
             return builder.getNotification();
         }
     }
+
+    /**
+     * Builds the tap action, which reopens the host app as its launcher icon would. Returns null
+     * when the app has no launcher activity; the notification then has no tap action.
+     */
+    private PendingIntent createLaunchIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // Match the intent a launcher sends, so that a running task is brought forward as it is
+        // instead of getting a second start activity on top.
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Apps targeting Android 12 or later must state the mutability.
+            flags = PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, LAUNCH_REQUEST_CODE, intent, flags);
+    }
 }
